The Set olink target command always opens its dialog, even when it is invoked with a parameter, which is silently ignored. A key binding or macro therefore cannot point an olink at a known target without someone answering the dialog.

Let the parameter supply the target: the targetdoc value, optionally followed by white space and the targetptr value. Given only a targetdoc, any existing targetptr is removed. No dialog appears in either case. With more than two values the command should be unavailable instead of guessing. Without a parameter, or with a blank one, the dialog works as it does now.

Both prepare and doExecute receive a parameter string, and neither does anything with it. In doExecute the only source of the two attribute values is the OlinkTargetChooser, built over the view's panel and asked for a pair. So whatever text a binding supplies, the user gets a dialog. The command extends RecordableCommand, which suggests it is meant to take part in macros, and a step that stops to ask a question is a poor fit there.

The downstream shape is already convenient. The chooser returns a two-element string array, a null array means nothing was chosen and leads to EXECUTION_FAILED, and the existing comment states the contract for the elements: the first must be non-null, the second may be null and then targetptr is removed. If a parameter can be turned into an array that obeys the same contract, everything after that point can stay exactly as it is, including the single undoable edit and the final selection that the header comment describes.

For the syntax I take the simplest thing that covers both attributes: the targetdoc, then optionally the targetptr, separated by white space. Named forms such as targetdoc=... would be more self-describing, but there are only two values, their order is natural because a pointer makes sense only within a document, and the local variable targetdoc_targetptr already lists them in that order. StringTokenizer with its default delimiters does the splitting and ignores leading, trailing and repeated white space.

The cost of that choice is that a value containing white space cannot be expressed through the parameter. These values are document identifiers and element identifiers, so that is probably never a limitation in practice, and the dialog remains available for anything unusual. I would not add quoting rules for it now.

A single value needs a decision. It could mean set the document and leave the pointer alone, or set the document and drop the pointer. I choose the second. A pointer belonging to the previous document is most likely wrong for the new one, and the pair with a null second element already means removal. Keeping the old pointer would need a third state that the array does not have.

More than two values is a mistake by whoever wrote the binding. Using the first two and ignoring the rest would write a target nobody intended, and falling back to the dialog would hide the mistake while interrupting a macro. prepare is the place where the command says whether it can run, so it returns false for such a parameter. I put that check right after the olink field is reset and before the walk up from the selection, so that a refused call does not leave behind an element stored by an earlier one.

A blank parameter must count as no parameter. Configuration code may well hand over an empty string where it has nothing to pass, and that must keep opening the dialog. A small hasParameter test, null or empty after trimming, decides this for both methods, so prepare and doExecute cannot disagree about which route applies.

I considered parsing in prepare and keeping the result in a field next to olink. But doExecute is handed the parameter itself, and the comment there shows that care is taken not to let state outlive the call. Parsing a short string twice costs nothing and avoids a second field to clear. It also means that if doExecute ever met a malformed parameter, parseTarget would give null and the existing null check would return EXECUTION_FAILED without touching the document.

Take the parameter "manual intro" on an editable olink. Under the present lines prepare ignores it, doExecute opens the chooser, and the result depends on what the user picks. Under the new lines parseTarget finds two tokens and returns the pair "manual" and "intro"; the chooser is never created, and those two values go on as targetDoc and targetPtr.

With "manual" alone, today's outcome is again the dialog, whereas the new outcome is "manual" with a null second element, so the pointer is removed. With "manual intro extra" the token count is three, parseTarget returns null and prepare returns false. With three spaces, hasParameter is false and the chooser opens just as it does now.

The compatibility risk is a binding that already passes some text, which has had no effect so far. Such text would now be taken as a target, or make the command unavailable if it has three or more words. That is the point of the change, but existing bindings for this command still have to be checked. Several comments also need attention: the header says the values come from a dialog, the one in doExecute explains clearing the field in terms of the dialog, and the class description should document the syntax, since binding authors need it.

Tests should pin down prepare and the resulting attributes: two values set both, one value sets targetdoc and removes an existing targetptr, extra white space around and between values makes no difference, and three values make prepare return false even on an editable olink. A null parameter and a blank one should both still reach the chooser. It is also worth checking that a call refused for its parameter, following a successful prepare, leaves no olink stored.

@@ -1,8 +1,9 @@
 /*
- * Sets the targetdoc and targetptr attributes of an olink element from values the user picks in a
- * dialog. prepare finds the nearest olink at or above the selection and stores it. doExecute takes
- * that element, asks OlinkTargetChooser for the pair of values, writes them in one undoable edit
- * and then selects the olink.
+ * Sets the targetdoc and targetptr attributes of an olink element from values given by the command
+ * parameter or, without a parameter, picked by the user in a dialog. prepare checks the parameter,
+ * finds the nearest olink at or above the selection and stores it. doExecute takes that element,
+ * gets the pair of values from the parameter or from OlinkTargetChooser, writes them in one
+ * undoable edit and then selects the olink.
  */
 package com.obdelio.xmleditext.docbook;
 
@@ -14,9 +15,18 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Component;
+import java.util.StringTokenizer;
 
 /**
  * The <em>Set olink:xxx</em> command.
+ * <p>Parameter syntax: <code>[ targetdoc [ targetptr ] ]</code>, the values being separated by
+ * white space.
+ * <ul>
+ * <li>Without a parameter, a dialog lets the user choose the target.
+ * <li>With a parameter, no dialog is displayed. If <code>targetptr</code> is omitted, the
+ * corresponding attribute is removed from the olink.
+ * <li>With more than two values, the command cannot be executed.
+ * </ul>
  */
 public final class SetOlinkTarget extends RecordableCommand
 {
@@ -27,9 +37,16 @@
     public boolean prepare(
         DocumentView view, String parameter, int x, int y)
     {
+        olink = null;
+
+        // A malformed parameter disables the command. Falling back to the dialog would hide the
+        // mistake.
+        if(hasParameter(parameter) && parseTarget(parameter) == null) {
+            return false;
+        }
+
         // Walking up through parent elements means a selection anywhere inside an olink's
         // descendants still finds it.
-        olink = null;
         Element elt = view.getSelectedElement(true);
 
         while(elt != null) {
@@ -46,22 +63,27 @@
     protected Object doExecute(
         DocumentView view, String parameter, int x, int y)
     {
-        // The field is cleared before the dialog so that no reference to the element outlives this
-        // call.
+        // The field is cleared before anything else so that no reference to the element outlives
+        // this call.
         Element olink = this.olink;
         this.olink = null;
 
-        OlinkTargetChooser chooser = new OlinkTargetChooser(
-            (Component) view.getPanel());
-        String[] targetdoc_targetptr = chooser.chooseOlinkTarget(olink, view);
+        String[] targetdoc_targetptr;
+        if(hasParameter(parameter)) {
+            targetdoc_targetptr = parseTarget(parameter);
+        } else {
+            OlinkTargetChooser chooser = new OlinkTargetChooser(
+                (Component) view.getPanel());
+            targetdoc_targetptr = chooser.chooseOlinkTarget(olink, view);
+        }
 
         // A null choice leaves the document untouched.
         if(targetdoc_targetptr == null) {
             return EXECUTION_FAILED;
         }
 
-        // Element 0 must be non-null because equals is called on it. Element 1 may be null, which
-        // removes targetptr.
+        // Whether parsed or chosen, the pair has the same form. Element 0 must be non-null because
+        // equals is called on it. Element 1 may be null, which removes targetptr.
         String targetDoc = targetdoc_targetptr[0];
         String targetPtr = targetdoc_targetptr[1];
 
@@ -100,5 +122,30 @@
         return null;
     }
 
+    // A blank parameter counts as no parameter.
+    private static boolean hasParameter(String parameter)
+    {
+        return (parameter != null) && (parameter.trim().length() > 0);
+    }
+
+    /**
+     * Parses a parameter containing a targetdoc optionally followed by a targetptr.
+     *
+     * @return the targetdoc and the targetptr, the latter being <code>null</code> if omitted;
+     * <code>null</code> if the parameter does not contain one or two values
+     */
+    private static String[] parseTarget(String parameter)
+    {
+        StringTokenizer tokens = new StringTokenizer(parameter);
+        int count = tokens.countTokens();
+        if(count < 1 || count > 2) {
+            return null;
+        }
+
+        String targetDoc = tokens.nextToken();
+        String targetPtr = (count == 2) ? tokens.nextToken() : null;
+        return new String[] { targetDoc, targetPtr };
+    }
+
     private Element olink;
 }
